A linked child record holds two sets of details, the child's own and those of the child it is linked to, but it offers no way to tell whether they describe the same person. Each screen has to compare names and birth dates itself, and a plain comparison trips over letter case, stray spaces and details not yet filled in. The record should be able to say which of first name, last name and birth date disagree, which could be compared at all, and whether everything agrees. Checking must leave the stored values and the link status alone.

The record pairs two descriptions of a child. The comment over the unprefixed fields says they are set independently of the Linked fields and that nothing here keeps the two sides consistent. That is a fair position for a plain data holder, but it leaves the obvious question unanswered: if the sides can drift apart, how does anyone find out that they have?

At present the only route is to call the getters for both sides and compare the strings. One response class hands out a list of these records and another hands out a single one, so there are at least two ways for a record to reach code that may want to show a warning. If each place writes its own comparison, the rules will probably differ between them.

The rules are not trivial. The header comment says a null given to a setter comes straight back and that text fields start as empty strings. The comment on the Linked fields adds that each reads back as empty until its setter runs. So a straightforward equals on first names reports a mismatch whenever the linked side has not arrived yet, and calling it on a null value throws.

I take first name, last name and date of birth as the details to compare, since both sides carry them and they describe the person. Ids are a different matter. Two linked records are expected to have separate child ids, and probably separate family ids as well, so a difference there says nothing about whether the link is right.

A single boolean would be the smallest answer, but it hides what a person needs to know, namely which detail is off. I therefore return an int built from three values, 1 for first name, 2 for last name and 4 for date of birth. A caller tests one with a bitwise and, and zero means that nothing differs. An enum set would also work, but it is heavier than three constants in a class this plain.

Zero differences is ambiguous on its own, though. It can mean that everything matches or that there was nothing to compare. So comparableDetails reports which details are filled in on both sides, and linkedDetailsAgree is true only when all three are comparable and none differs. That keeps an incomplete record from passing as a confirmed match, which is the mistake I most want to avoid.

Take a child Anna Lee with birth date 2019-03-04, linked to "anna " Lee with 2019-04-03. Today the record gives no verdict, and a plain equals on the first names calls them different although only case and a trailing space separate them. Under the new methods comparableDetails gives 7, differingDetails gives 4, and linkedDetailsAgree gives false. The swapped day and month is the one thing reported.

Now take a record where only the child's own three details are set to those values. The linked getters return empty strings, so a plain equals reports three mismatches against a child nobody has described yet. The new comparableDetails gives 0, differingDetails gives 0 and linkedDetailsAgree gives false. A caller can then say that the details are incomplete instead of raising a false alarm.

For the text itself I trim the ends, collapse inner runs of whitespace to one space and ignore letter case. Those are typing differences, not differences of identity. I stop there on purpose: accents, hyphens and nicknames stay significant, because guessing at them could hide a real mismatch. equalsIgnoreCase does not depend on the device language, so the answer is the same on every phone.

Birth dates go through the same comparison as plain text. The fields are strings, and nothing beside them fixes a date format, so parsing would mean inventing one. The consequence is that the same day written in two formats counts as a difference. Both values probably come from the same service in the same form, but that still has to be checked before a screen puts a strong warning on this result.

LinkStatus stays out of it. It is an int that reads -1 until its setter runs, and whatever it holds is given from outside. Deriving it from the comparison, or letting it influence the comparison, would mix two separate facts: how the link stands, and whether the descriptions agree. I extend the comment on getLinkStatus to say so, since someone looking for a verdict on the link could easily reach for that getter first.

I also decide against copying values from one side to the other. Which side is right is a decision for a person, and the record has no basis for choosing. The new methods only read the fields, so every getter keeps returning exactly what its setter was given, untidied spaces and nulls included. The comment that nothing keeps the two sides consistent remains true, and I only point it to where disagreements can be read.

Shape matters because these objects probably come out of a JSON response filled by field name. I add no instance fields, only static constants, and the public methods avoid the get and is prefixes so that a bean-style mapper would not take them for properties. One thing does need checking: the class is Serializable, and new public members change the default serial version when none is declared. That is harmless for objects passed around within one running app, but would matter if serialized instances are kept on disk across an update.

Tests should pin the two examples above, along with a record that matches fully apart from case and doubled inner spaces, where agreement must be true. A null or whitespace-only value on either side should drop that detail from comparableDetails without throwing and without marking it as different. A record with a wrong first name and a wrong birth date should give 5, which proves the values combine. A last check should read the getters after a comparison and find the stored text unchanged.

@@ -4,6 +4,9 @@
  * link status. Every field has a plain getter and setter, and no getter maps null, so a null given
  * to a setter comes straight back. Text fields start as empty strings except ChildStatus, which
  * starts as "1"; LinkStatus starts at -1.
+ *
+ * The two sides can be compared by first name, last name and birth date. Comparing only reads the
+ * fields; it corrects neither side.
  */
 package com.jaldedex.careconnect.newModel.subsidy;
 
@@ -11,8 +14,18 @@
 
 public class LinkChild  implements Serializable {
     /**
+     * The details that both sides of the link carry. comparableDetails and differingDetails return
+     * a sum of these values, so each one can be tested with a bitwise and.
+     */
+    public static final int DETAIL_FIRST_NAME = 1;
+    public static final int DETAIL_LAST_NAME = 2;
+    public static final int DETAIL_DATE_OF_BIRTH = 4;
+    public static final int ALL_DETAILS = DETAIL_FIRST_NAME | DETAIL_LAST_NAME | DETAIL_DATE_OF_BIRTH;
+
+    /**
      * The unprefixed fields describe the child itself. They are set independently of the Linked
-     * fields, and nothing here keeps the two sides consistent.
+     * fields, and nothing here keeps the two sides consistent; differingDetails reports where they
+     * disagree.
      */
     String ChildId = "";
     String FamilyId = "";
@@ -30,7 +43,8 @@
 
     /**
      * The Linked fields describe the other side of the link. Each reads back as an empty string
-     * until its setter runs.
+     * until its setter runs. A blank value means the detail is not known, so it is never reported
+     * as a difference.
      */
     String LinkedChildFirstName = "" ;
     String LinkedChildLastName = "" ;
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Returns -1 until setLinkStatus has been called.
+     * Returns -1 until setLinkStatus has been called. The status is kept as given and is not
+     * derived from comparing the two sides; see linkedDetailsAgree for that.
      */
     public int getLinkStatus() {
         return LinkStatus;
@@ -135,6 +150,49 @@
         return LinkedChildPictureUrl;
     }
 
+    /**
+     * Returns the details that are filled in on both sides, as a sum of the DETAIL_ values, or 0
+     * when there are none.
+     */
+    public int comparableDetails() {
+        int details = 0;
+        if (isFilledIn(FirstName) && isFilledIn(LinkedChildFirstName)) {
+            details |= DETAIL_FIRST_NAME;
+        }
+        if (isFilledIn(LastName) && isFilledIn(LinkedChildLastName)) {
+            details |= DETAIL_LAST_NAME;
+        }
+        if (isFilledIn(DateOfBirth) && isFilledIn(LinkedChildDateOfBirth)) {
+            details |= DETAIL_DATE_OF_BIRTH;
+        }
+        return details;
+    }
+
+    /**
+     * Returns the details that are filled in on both sides but disagree, as a sum of the DETAIL_
+     * values. 0 means no known difference, which is also the result when nothing is comparable.
+     */
+    public int differingDetails() {
+        int details = 0;
+        if (differs(FirstName, LinkedChildFirstName)) {
+            details |= DETAIL_FIRST_NAME;
+        }
+        if (differs(LastName, LinkedChildLastName)) {
+            details |= DETAIL_LAST_NAME;
+        }
+        if (differs(DateOfBirth, LinkedChildDateOfBirth)) {
+            details |= DETAIL_DATE_OF_BIRTH;
+        }
+        return details;
+    }
+
+    /**
+     * Returns true only when every detail is filled in on both sides and none of them differs.
+     */
+    public boolean linkedDetailsAgree() {
+        return comparableDetails() == ALL_DETAILS && differingDetails() == 0;
+    }
+
     public void setChildId(String childId) {
         ChildId = childId;
     }
@@ -195,4 +253,24 @@
     public void setLinkStatus(int linkStatus) {
         LinkStatus = linkStatus;
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as not filled in.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Letter case and spacing are ignored. Birth dates are compared as text too, so the same day
+     * written in two formats counts as a difference.
+     */
+    private static boolean differs(String own, String linked) {
+        return isFilledIn(own) && isFilledIn(linked)
+                && !tidy(own).equalsIgnoreCase(tidy(linked));
+    }
+
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
